The checkbox panel tag always reads its data from the request attributes "ids" and "views". A page that already stores something else under those names, or that wants two of these panels fed from different lists, cannot use the tag. It must rename its data or copy it into those fixed slots first. Pages should be able to tell the tag which request attributes hold the views and the checked ids. Pages that say nothing should keep today's behaviour and output exactly as they do now.

Today `doStartTag` fetches two lists with `request.getAttribute("ids")` and `request.getAttribute("views")`, using literal names. It then walks the views and their menus and asks `containsId` whether each menu's id is among the checked ones. The class comment also states that both attributes must be set on the request before the tag runs. The tag therefore fixes where its data lives as well as what the data looks like. That is the awkward part. The bean shape (a view with name and menus, a menu with id and name, an id bean with id) is a reasonable contract. The attribute names are just literals written into `doStartTag`.

If a page keeps its lists under other names, say "roleViews" and "roleIds", then `request.getAttribute("views")` returns null. The call `views.size()` then throws a NullPointerException. That exception is not an IOException, so the catch block does not stop it and it escapes the page. The only workaround is to copy the lists into "views" and "ids" before the tag. That breaks when one page wants two panels built from different lists.

My plan is to give the tag two optional attributes, `viewsAttribute` and `idsAttribute`. Each holds the name of the request attribute to read. The defaults are "views" and "ids", kept as private constants so the fallback is written once. `doStartTag` looks up the lists by these field values instead of the literals. With nothing set, the lookup is the same as now, so existing pages render byte for byte the same. The setters follow the JavaBean naming that the JSP container uses to pass tag attributes, and matching getters come with them.

I also considered letting the page pass the lists directly as tag attributes through runtime expressions. That would change how every page feeds the tag and move the data contract into the TLD. The tag already works with the request, and the class comment describes that. Naming the request attributes keeps the data flow the same and only removes the fixed names, which is the smaller step.

Because tag handlers may be pooled, I override `release()` to call `super.release()` and reset both fields to their defaults. The container only reuses a handler for an invocation with the same attribute set, and it does not call a setter again for a property it has already set on that handler. So `release` is the right place to clear state, and `doStartTag` needs no reset logic. I leave the setters without a null fallback. The container passes the literal text from the page, and a misspelt name fails the same way a missing "views" attribute fails today.

Some things stay fixed on purpose. The checkbox field name stays "ids" in the generated `<input name="ids" ...>`. That is the form parameter name sent on submit, and changing it would break whatever processes the form. Only the request attribute the tag reads is configurable. The button still calls the page's JavaScript function `a`, and `containsId` still does an exact, case-sensitive comparison. The class comment needs updating, since it now claims the attributes must be named "ids" and "views". I will reword it to describe the defaults and the two tag attributes that override them.

Here is an example. A request has "roleViews" holding one view named "Orders" with a single menu of id "3", and "roleIds" holding one bean with id "3". The tag is used with `viewsAttribute="roleViews"` and `idsAttribute="roleIds"`. Today the tag ignores the two settings (in fact the page would not compile, since the attributes do not exist) and fails on the missing "views" list. With the new fields, it writes one panel titled "Orders" whose single row has a checked checkbox of value "3". A tag with no attributes, on a request with "views" and "ids" set as before, produces the same panel it produces now.

The tag library descriptor probably lists this tag's attributes and still has to declare `viewsAttribute` and `idsAttribute` as optional. Otherwise pages cannot set them. A test should pin down three things: the default output with no attributes matches the current output, custom names read the right lists and mark the right rows checked, and after `release()` the handler is back on "views" and "ids".

@@ -2,8 +2,9 @@
  * Renders, inside a JSP page, one panel for each view in the request attribute "views". Each panel
  * holds a table of that view's menus, and each menu row has a checkbox named ids and a button.
  * doStartTag walks the views and then their menus. containsId decides which checkboxes start
- * checked by scanning the request attribute "ids". Both attributes must be set on the request
- * before the tag runs.
+ * checked by scanning the request attribute "ids". The tag attributes viewsAttribute and
+ * idsAttribute name other request attributes to read instead; whichever names are in effect,
+ * both attributes must be set on the request before the tag runs. The checkbox name stays ids.
  */
 package com.telnovio.http.tag;
 
@@ -20,8 +21,35 @@
 public class ViewCommondCheckBoxTag extends TagSupport
 {
 
+    private static final String DEFAULT_IDS_ATTRIBUTE = "ids";
+    private static final String DEFAULT_VIEWS_ATTRIBUTE = "views";
+
+    // Names of the request attributes holding the checked ids and the views.
+    private String idsAttribute = DEFAULT_IDS_ATTRIBUTE;
+    private String viewsAttribute = DEFAULT_VIEWS_ATTRIBUTE;
+
     public ViewCommondCheckBoxTag()
     {
+    }
+
+    public String getIdsAttribute()
+    {
+        return idsAttribute;
+    }
+
+    public void setIdsAttribute(String idsAttribute)
+    {
+        this.idsAttribute = idsAttribute;
+    }
+
+    public String getViewsAttribute()
+    {
+        return viewsAttribute;
+    }
+
+    public void setViewsAttribute(String viewsAttribute)
+    {
+        this.viewsAttribute = viewsAttribute;
     }
 
     public int doStartTag()
@@ -33,8 +61,8 @@
             HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
             // Both lists hold LazyDynaBean entries: each view bean needs name and menus, and each
             // menu bean and each ids bean needs an id string.
-            List ids = (List)request.getAttribute("ids");
-            List views = (List)request.getAttribute("views");
+            List ids = (List)request.getAttribute(idsAttribute);
+            List views = (List)request.getAttribute(viewsAttribute);
             for(int i = 0; i < views.size(); i++)
             {
                 LazyDynaBean viewbean = (LazyDynaBean)views.get(i);
@@ -102,4 +130,11 @@
 
         return false;
     }
+
+    public void release()
+    {
+        super.release();
+        idsAttribute = DEFAULT_IDS_ATTRIBUTE;
+        viewsAttribute = DEFAULT_VIEWS_ATTRIBUTE;
+    }
 }
